Callers of the MQTT service cannot tell whether a subscribe or a publish worked. Both return nothing, do nothing while the connection is down, and only log when the client refuses. Let a caller pass an IMqttActionListener as an extra last argument to subscribe or publish and hear success or failure, including when not connected. Existing calls must behave as they do now.

Today subscribe and publish are both void. Each starts by returning when isConnected() is false, so the request vanishes without a trace. When the client throws an MqttException, the catch block writes a log line and the caller is none the wiser. Even an accepted request is only handed to an asynchronous client, and the token that would carry the broker's answer is discarded. A screen that sends a device command therefore cannot tell a sent command from a dropped one, and code that wants to publish only once its reply topic is active has nothing to wait for.

The library already offers the right shape: connect() in this service passes an IMqttActionListener to the client, and the client's subscribe and publish have variants that accept a user context and the same listener. I accept that listener as a trailing argument and pass it straight through. Returning a boolean would be smaller, but it could only say that the request was queued, not that the broker answered. Posting outcomes as events, as connect() does, would reach every listener on the bus without saying which request was meant, so a per-call listener fits better.

The two-argument forms stay and delegate with a null listener, because callers in the app use them with exactly those arguments. Take publish("a/b", "{}") while disconnected: at present it returns silently, and it still does. With a listener, the same call invokes onFailure with a null token and an MqttException carrying REASON_CODE_CLIENT_NOT_CONNECTED. For subscribe with topics {"a", "b"} and qos {1, 0} on a live connection, the client gets the same pairs as before, but a supplied listener is now called when the broker's answer arrives.

A failure before the request is accepted has no token, so the listener must tolerate null there, and I say so in the comments. That failure also arrives synchronously, before the method returns, whereas a later outcome comes from the client, probably on its own callback thread, so a listener that touches views has to switch threads. Success needs care too. For a subscribe it means the broker replied, and a broker may still refuse a single topic within that reply, so the granted qos on the token is what to check. For a publish at qos 1 it means the broker took the message, not that the device acted on it. The file's opening comment says operations return without effect when not connected, which needs a qualification now that a listener hears about it.

A test should pin down that both new forms call onFailure exactly once with a null token when there is no connected client, and that the old forms still return quietly in that state. With a client that throws from publish or subscribe, the listener should receive that same exception and the log line should remain. It is also worth checking that publish still sends at qos 1 with retained false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MqttAsyncClient per service instance, built on the first start command that carries an
  * intent and reused until onDestroy closes it. Every later operation goes through that client and
- * returns without effect when the client is missing or not connected. Callers should therefore
+ * returns without effect when the client is missing or not connected, except that a listener given
+ * to subscribe or publish is told of the failure. Callers should therefore
  * wait for the CONNECTED event before subscribing. Because sessions are clean, the broker forgets
  * subscriptions on each new connection, and they must be made again after every reconnect.
  */
@@ -138,24 +139,53 @@
     }
 
     public void subscribe(String[] topics, int[] qos) {
-        if (!isConnected()) return;
+        subscribe(topics, qos, null);
+    }
+
+    /**
+     * Subscribes and reports the outcome to listener, which may be null. Success means the broker
+     * answered; the token's granted qos tells whether it accepted each topic. A request that
+     * cannot be sent fails before this returns, with a null token.
+     */
+    public void subscribe(String[] topics, int[] qos, IMqttActionListener listener) {
+        if (!isConnected()) {
+            reportFailure(listener, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+            return;
+        }
         try {
             // topics[i] is subscribed at qos[i], so the two arrays run in parallel.
-            client.subscribe(topics, qos);
+            client.subscribe(topics, qos, null, listener);
         } catch (MqttException e) {
             LogUtils.e(TAG, "subscribe: " + e.getMessage());
+            reportFailure(listener, e);
         }
     }
 
     /** Sends message on topic (at least once); dropped while not connected. */
     public void publish(String topic, String message) {
-        if (!isConnected()) return;
+        publish(topic, message, null);
+    }
+
+    /**
+     * Sends like the form without a listener and reports to listener, which may be null, whether
+     * the broker took the message. One that cannot be sent fails at once, with a null token.
+     */
+    public void publish(String topic, String message, IMqttActionListener listener) {
+        if (!isConnected()) {
+            reportFailure(listener, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+            return;
+        }
         try {
             // Retained is false, so the broker keeps no copy for subscribers that join later.
-            client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false);
+            client.publish(topic, message.getBytes(StandardCharsets.UTF_8), 1, false, null, listener);
         } catch (MqttException e) {
             LogUtils.e(TAG, "publish: " + e.getMessage());
-        }
+            reportFailure(listener, e);
+        }
+    }
+
+    private static void reportFailure(IMqttActionListener listener, MqttException e) {
+        if (listener != null) listener.onFailure(null, e);
     }
 
     public void unsubscribe(String topic) {
